Per-class templates in the list adapter only work for an item's exact runtime class. If a template is registered for a base class or an interface, items of a subclass or an implementing class fall back to the general item template. Lists of mixed subtypes, or items created by factories or proxies whose classes can't be named, therefore need one map entry per concrete class. I want an opt-in way to have the adapter also match an item's superclasses and interfaces when the exact class has no entry. It should be off by default so existing lists keep their templates.

Today getView looks up the template with templatesForObjects.get(item.getClass()). If that gives null, or if the map or the item is null, it passes itemTemplate to viewBinder.inflate. The class comment says exactly this: the template for the item's exact class, else the item template. The lookup is a plain map get keyed on the runtime class, so nothing walks the type hierarchy. A map entry for a base type is never used for instances of its subtypes.

For example, take a map holding only Animal.class → 7, with itemTemplate set to 3 and an item of class Dog extends Animal. Today the get on Dog.class returns null and the view is inflated with 3. The same happens for an item whose class implements an interface that has an entry. The caller must list every concrete class, and that is not possible when the concrete classes are anonymous, generated or private to another module.

I make this an option rather than the new behaviour. Some caller may already register both a base class and a subclass, or may rely on unlisted subclasses getting the item template on purpose. Switching behaviour silently would change which layout those items get. So I add a boolean field, off by default, and a public setter setTemplatesMatchSupertypes. Like the other three setters, it calls removeAllViews before changing the field and notifyDataSetChanged after. Cached views per position were inflated under the old rule and must be cleared along with their bindings. The list-view wrappers that build this adapter only call setItemTemplate, setItemsSource and getItemsSource, so they are unaffected unless they opt in later.

The lookup moves out of getView into a private resolveTemplate(Object item), which returns an int. With the flag off it gives exactly the old result: itemTemplate when the map or the item is null, the exact-class entry when there is one, else itemTemplate. getView shrinks to a single inflate call with that result, and the caching into itemViews stays as it is. The exact class is always tried first, even with the flag on, so an exact entry always wins over an inherited one.

With the flag on, the order has to be predictable. I walk the superclass chain first, nearest first. After that I check interfaces breadth-first, starting with those declared by the class itself, then those of each superclass in turn, then their superinterfaces. I could have iterated the map and used isAssignableFrom. But map order is undefined, so an item matching two entries could get a different template from one run to the next. Walking the hierarchy gives "closest type wins" for superclasses and a stable order for interfaces. The queue is an ArrayDeque, filled with Collections.addAll from getInterfaces(). That needs two new imports, both from the standard library. Interfaces reached along two paths may be checked twice, but the hierarchy is finite and acyclic, so the loop ends. No class here is an interface or a primitive, because the start type is item.getClass().

One edge case is an entry for Object.class. With the flag on, it matches every item that has no closer entry, so itemTemplate is effectively never used for non-null items. That follows from the rule and is what someone registering Object would expect. A null item still gets itemTemplate, as before. With Animal.class → 7, itemTemplate 3 and a Dog item, the flag off gives 3 as today. The flag on gives 7. If Dog also has its own entry of 9, both settings give 9.

The class comment becomes false once supertype matching exists, so I extend it to describe the optional fallback and its order. Tests should cover these cases. With the flag off, a subclass item gets itemTemplate. With it on, the nearest superclass entry beats a farther one. A superclass entry beats an interface entry. An interface declared on a superclass is found. An exact entry always wins. Calling the setter clears cached views, so getView inflates again.

@@ -8,13 +8,16 @@
 
 import com.renrovo.binding.interfaces.IViewBinder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter that inflates each item through the view binder, bound to the item. The template is the
- * one given for the item's exact class, else the item template. Views are kept per position until
- * the items or templates change, and convertView is never reused.
+ * one given for the item's exact class; when supertype matching is on, else the one given for its
+ * nearest superclass, else for its interfaces (breadth-first); else the item template. Views are
+ * kept per position until the items or templates change, and convertView is never reused.
  */
 public class BindableListAdapter extends BaseAdapter {
 
@@ -24,6 +27,7 @@
 	private List<?> itemsSource;
 	private int itemTemplate;
 	private Map<Class<?>, Integer> templatesForObjects;
+	private boolean templatesMatchSupertypes;
 
 	public BindableListAdapter(Context context, IViewBinder viewBinder) {
 		this.context = context;
@@ -54,8 +58,7 @@
 		View view = itemViews.get(position);
 		if (view == null) {
 			Object item = itemsSource.get(position);
-			Integer template = templatesForObjects == null || item == null ? null : templatesForObjects.get(item.getClass());
-			view = viewBinder.inflate(context, item, template != null ? template : itemTemplate, null);
+			view = viewBinder.inflate(context, item, resolveTemplate(item), null);
 			itemViews.put(position, view);
 		}
 		return view;
@@ -79,6 +82,38 @@
 		notifyDataSetChanged();
 	}
 
+	public void setTemplatesMatchSupertypes(boolean templatesMatchSupertypes) {
+		removeAllViews();
+		this.templatesMatchSupertypes = templatesMatchSupertypes;
+		notifyDataSetChanged();
+	}
+
+	private int resolveTemplate(Object item) {
+		if (templatesForObjects == null || item == null)
+			return itemTemplate;
+		Integer template = templatesForObjects.get(item.getClass());
+		if (template != null)
+			return template;
+		if (!templatesMatchSupertypes)
+			return itemTemplate;
+		for (Class<?> type = item.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+			template = templatesForObjects.get(type);
+			if (template != null)
+				return template;
+		}
+		ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass())
+			Collections.addAll(pending, type.getInterfaces());
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			template = templatesForObjects.get(type);
+			if (template != null)
+				return template;
+			Collections.addAll(pending, type.getInterfaces());
+		}
+		return itemTemplate;
+	}
+
 	private void removeAllViews() {
 		for (int i = 0; i < itemViews.size(); i++)
 			viewBinder.clearBindingForViewAndChildren(itemViews.valueAt(i));
